The long-measure dialog accepts anything in its number field. Text that is not a number is silently replaced by 100, and zero or negative values pass straight through. Either way the camera opens with a target height or distance the user never meant, and the value is saved as the new preference. The OK button should refuse such input. The dialog should stay open with an error on the field until the user enters a number above 0. An empty field should still mean 100. A direct call of `startMeasure` should also never send zero, a negative or an infinite value. It should fall back to 100 instead.

Right now the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener` that only calls `startMeasure()`. An `AlertDialog` dismisses itself after any such listener runs, so the dialog always closes. Validation in `startMeasure` cannot reject anything: it parses `resultInput`, turns an empty field or a `NumberFormatException` into 100, and then writes `isdistance` and `result` to `PrefUtil`. It then informs a `Callback` host and starts `CameraActivity`. A typo therefore becomes a measurement against 100 units, and the stored preference is overwritten with it. `Float.parseFloat` also accepts "0", "-3", "Infinity" and "NaN", and all of these go through unchecked. A distance or height of zero or less makes no sense for this measure.

The root cause is that the dialog has no chance to say no. The usual fix on Android is to pass a null listener to `setPositiveButton`. Once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener` and give it a plain `View.OnClickListener`. That listener runs without the automatic dismiss, so it can check the input, call `setError` on the field and return, or start the measure and dismiss the dialog itself. I dismiss through the dialog rather than the fragment, which is what the automatic dismiss did before. That needs the `android.view.View` import. `setError` assumes `resultInput` is an `EditText`, which it probably is since its text is read with `getText().toString()`.

I pull the parsing out of `startMeasure` into a private `readInput` that returns `NaN` for anything unusable. The button and `startMeasure` then share one rule. An empty or blank field gives the default of 100. Text that does not parse gives NaN, and so does a parsed value that is not above 0 or is infinite. Because parsing "NaN" yields NaN, the `value > 0` test sends it to NaN as well. A shared helper is better than copying the try/catch into the click listener, where the two copies would soon drift apart.

`startMeasure` stays `public final void`. It is probably invoked only from the button, but another class might call it directly, so it keeps its old contract of never failing. If `readInput` gives NaN, it falls back to the default of 100, as it did for non-numbers before. For direct callers the visible difference is that "0", negatives, "Infinity" and "NaN" now also become 100 instead of passing through. The old comment about falling back to 100 becomes partly false, so I rewrite it. I also put the literal 100 into a named constant, because two places now depend on it.

The error text is a plain English constant, since I add no resources here. A localized string can replace it later. Whitespace handling does not change: a field of only spaces used to throw in `parseFloat` and become 100, and after trimming it is empty and becomes 100. The `PrefUtil` keys, the intent extras `isdistance`, `float_progress` and `distance_flag`, and the order of callback before `startActivity` all stay exactly as they are. `PhotoActivity` and `HistoryPhotoFragment` implement `Mydialog.Callback` and will only ever hear positive, finite values. `Dialog_main` still just constructs `Mydialog`.

Two examples. With "abc" typed in, the present code stores 100 and opens `CameraActivity` with `float_progress` 100. The new code leaves the dialog open with an error on the field, and nothing is stored. With "-3", the present code stores -3 and sends it on; the new code refuses it the same way. With an empty field, both versions store and send 100. With "2.5", both send 2.5.

A test should pin several things down. Empty input yields 100 and closes the dialog. "abc", "0", "-3", "Infinity" and "NaN" keep the dialog open, with no preference written and no callback fired. A valid "2.5" reaches `onResult` and the intent unchanged. A direct call of `startMeasure` with "-3" in the field sends 100.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lordavia.camerarange.CameraActivity;
 import com.lordavia.camerarange.R;
@@ -22,6 +23,10 @@
         void onResult(boolean isdistance, float value);
     }
 
+    /** Value the measure uses when the field is left empty. */
+    private static final float DEFAULT_RESULT = 100;
+    private static final String INVALID_INPUT = "Enter a number above 0";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -29,25 +34,49 @@
         initViews();
         builder.setTitle(R.string.long_measure)
                 .setView(contentView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The real listener is set once shown, so a bad number keeps the dialog open.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(View v) {
+                        if (Float.isNaN(readInput())) {
+                            resultInput.setError(INVALID_INPUT);
+                            return;
+                        }
                         startMeasure();
+                        dialog.dismiss();
                     }
-                }).setNegativeButton(R.string.cancel, null);
-        return builder.create();
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /** Empty input gives DEFAULT_RESULT; no number, or one not above 0 or infinite, gives NaN. */
+    private float readInput() {
+        String text = resultInput.getText().toString().trim();
+        if (text.equals("")) {
+            return DEFAULT_RESULT;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value > 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public final void startMeasure() {
-        // Empty input, or text that is no number, falls back to 100, as in Dialog_camera_change.
-        if (resultInput.getText().toString().equals("")) {
-            result = 100;
-        } else {
-            try {
-                result = Float.parseFloat(resultInput.getText().toString());
-            } catch (NumberFormatException e) {
-                result = 100;
-            }
+        // Empty input gives 100, as in Dialog_camera_change. The OK button refuses any other text
+        // that is no number above 0; a direct call falls back to 100 for such text.
+        result = readInput();
+        if (Float.isNaN(result)) {
+            result = DEFAULT_RESULT;
         }
         PrefUtil.putBoolean("isdistance", distanceMode);
         PrefUtil.putFloat("result", result);
